The image preview on a dashboard widget treats all images of all items as one pool and picks three at random. An item with a large gallery therefore often fills the whole preview, and the other items of the widget do not appear at all. The preview should represent as many different items as it can: an item should show a second image only once every other item that has images is already represented. The choice should stay random from one bind to the next, and widgets with few images should still fill as many views as they do now.

The `when` in `bind` produces one list of images per item, so at that point the code still knows which image belongs to which item. The trailing `.flatten().shuffled()` discards that knowledge. From there on, every image has the same chance of landing in `firstImage`, `secondImage` or `thirdImage`, which means that an item's share of the preview grows with the size of its gallery. The preview is meant to hint at what the widget contains, and a pool weighted this way does that badly as soon as gallery sizes differ.

A concrete case shows how strong the effect is. Take three items with ten, one and one images. The pool holds twelve images, and the three picks all come from the first item in 120 of the 220 possible combinations, which is slightly more than half. All three items appear together in only 10 of the 220 combinations. With the new selection, the first round takes one image from each item, so the preview always shows all three items, and only the choice among the ten images and the order of the items are random.

The natural solution is to keep the per-item lists and pick in rounds. I shuffle the order of the items and the images inside each item, then take the image at index 0 from every item, then the image at index 1, and so on until three images are found. Both shuffles matter. Without the first, the earliest items would always win when there are more than three. Without the second, each item would always offer its first image before the rest.

I considered simpler variants. Taking one random image per item and stopping there would spread the preview well, but a widget with a single item holding five images would then fill one view instead of three. Removing images of the same item from the shuffled pool would need a link from an image back to its item, which the flattened list no longer has. Working in rounds on the nested list avoids both problems, and `shuffled`, `mapNotNull` and `take` from the standard library are enough for it.

A smaller example covers the second round. Suppose item A has images a1, a2 and a3, and item B has only b1. Today b1 is left out in one of four binds, because three of four pooled images are chosen. Under the new selection, the first round yields b1 and one image of A, and the second round yields another image of A, since B has nothing at index 1. The result is always b1 plus two images of A, with the item order deciding which of the two items comes first.

The edge cases mostly follow from `getOrNull`. An item whose image list is empty contributes nothing in any round and does not take a place. If no item has a candidate at the current index, no later index can have one either, so the loop can stop there. That also ends it at once for an empty outer list, which the `else` branch returns. A single item with two images still fills two views and passes null for the third, exactly as now. The same image attached to two different items can still appear twice, which is already possible today, and I leave that alone.

The selection belongs in its own private function, because `bind` already collects images and chooses an icon. The number of picks becomes a named constant next to it, matching the three image views. The local variable also needs a new name, since it now holds lists per item and not a flat list of images. The header comment describes the pooling and would become false, so it has to describe the new rule, while the remark that each bind may pick different images stays true.

A test should not depend on a particular random order. It should repeat the bind and check properties that always hold: with three or more items that have images, the three views receive images from three different items; with the A and B example, b1 is always present; with one item of five images, all three views are filled; and with no images, every view receives null. It is also worth checking that an item with an empty list does not reduce the number of filled views when other items have images to spare.

@@ -1,8 +1,8 @@
 /*
  * Shows a preview of up to three images for a widget, plus an icon chosen by widget type. The
- * images come from the items of a WidgetContent.MoreItem. The images of all items are pooled and
- * shuffled, and the first three fill the image views. Every view is looked up as nullable, so any
- * view the layout lacks is skipped.
+ * images come from the items of a WidgetContent.MoreItem. They are picked at random, but spread
+ * over the items: no item shows a second image while another item with images is not represented
+ * yet. Every view is looked up as nullable, so any view the layout lacks is skipped.
  */
 package app.dashboard.widget
 
@@ -33,7 +33,7 @@
         // MoreItem.
         val widgetItems = (data.first() as WidgetContent.MoreItem).itemList
         // The type of the first item decides how the images of all items are collected
-        val itemList = when (widgetItems.firstOrNull()) {
+        val imagesPerItem = when (widgetItems.firstOrNull()) {
             is WidgetContent.ForumItem ->
                 (widgetItems as List<WidgetContent.ForumItem>).mapNotNull {
                     // Forum items contribute their post's attachment images. Items without a post
@@ -47,13 +47,14 @@
             is WidgetContent.ReservationProductItem ->
                 (widgetItems as List<WidgetContent.ReservationProductItem>).mapNotNull { it.value.images }
             else -> emptyList<List<Image>>()
-        }.flatten().shuffled()
+        }
         // An empty item list, or one whose first item matches none of the listed types, yields no
-        // images. Because of the shuffle, each bind may pick different images in a different
+        // images. Because of the random pick, each bind may show different images in a different
         // order. With fewer than three images, the remaining views are passed null.
-        firstImage?.loadImage(itemList.getOrNull(0))
-        secondImage?.loadImage(itemList.getOrNull(1))
-        thirdImage?.loadImage(itemList.getOrNull(2))
+        val previewImages = pickPreviewImages(imagesPerItem)
+        firstImage?.loadImage(previewImages.getOrNull(0))
+        secondImage?.loadImage(previewImages.getOrNull(1))
+        thirdImage?.loadImage(previewImages.getOrNull(2))
 
         // Types that share an icon are grouped together. Any type not listed gets the generic
         // widget icon.
@@ -89,4 +90,26 @@
             }
         )
     }
+
+    // Picks the preview images in rounds. Each round takes at most one image from every item, so
+    // an item with many images cannot crowd out the others. Later rounds only fill the places
+    // that are still free. Items and their images are both shuffled to keep the choice random.
+    private fun pickPreviewImages(imagesPerItem: List<List<Image>>): List<Image> {
+        val shuffledItems = imagesPerItem.shuffled().map { it.shuffled() }
+        val picked = mutableListOf<Image>()
+        var round = 0
+        while (picked.size < PREVIEW_IMAGE_COUNT) {
+            val candidates = shuffledItems.mapNotNull { it.getOrNull(round) }
+            // No item has an image left
+            if (candidates.isEmpty()) break
+            picked.addAll(candidates.take(PREVIEW_IMAGE_COUNT - picked.size))
+            round++
+        }
+        return picked
+    }
+
+    private companion object {
+        // One image for each of the three image views
+        const val PREVIEW_IMAGE_COUNT = 3
+    }
 }
